A tap that lands just outside the configured search radius finds no route, because the search looks at a single square around the point and then gives up. The only way to be more forgiving is to raise the radius in the renderer's config, which also makes every precise tap less precise. Let a caller ask, for one search, that a miss be followed by a few progressively larger squares, ending at the first one that hits. Searches that do not ask for this must behave exactly as they do today, including what happens to the found candidate on a miss.

The search turns a screen point into four world corners, each offset from `center` by `mgr.config.searchRadius`, and queries `findRouteInArea` over a snapshot of the route cache. That happens once, at one size. A route drawn slightly beyond that square is missed, and the caller gets back the snapshot with no hit. The tolerance comes from the config alone, so a caller has no way to say that this particular tap may be treated more generously.

Raising `searchRadius` is the obvious workaround, but it is the wrong lever. The larger square then applies to every search that reads the config, and a tap right on one route may also cover its neighbours. What I want is to keep the tight square as the first attempt and grow it only after a miss. I therefore add a trailing `widenSteps: Int = 0`, where each step adds one more `searchRadius` to the half-side. Growing linearly keeps the steps small, so a route close to the point tends to be caught before the square reaches a more distant one.

The corner placement has to be repeatable, so I wrap the four `screenToWorld` calls in a local `placeCorners(scale)` and call it with 1 for the ordinary square. The multiplier is an `Int`, so the half-side is simply a whole multiple of the configured radius, and at scale 1 the corners are the ones computed now. I prefer a local function to a second copy of the four calls, where a sign slip in one corner would be easy to miss.

Deciding whether the first pass missed needs care. `foundCandidate.element` cannot answer that: with `maxCount` above 5, when every chunk returns null the element keeps whatever it held before the call. If it holds an old candidate, testing it would look like a hit and no widening would happen. So I keep the result of this search in a local `hit`. For `maxCount` of 5 or less the element is still assigned even when the query returns null, and for larger counts it is still assigned only on a hit. The `when` becomes an elvis chain running from `r4Res` down to `r0Res`, which picks the same winner.

The wider squares reuse the same four slots in `candidates`. That is safe because the chunk results have all been awaited by then, and the slots are overwritten only when there is no hit to report. Each wider pass is a single query from 0 to `maxCount` over the same `temp`, the same form the small-count branch already uses. Repeating the five chunks would gain nothing, since they are awaited one after another. The trade-off is that, if several routes fall in a wider square, which one is reported is up to `findRouteInArea` and not to chunk order.

As an example, take a center of (100, 200), a configured radius of 10 and a route crossing the screen vertically at x = 115. Today the square spans x from 90 to 110, the route lies outside it, and the search ends as a miss. With `widenSteps` at 2, the first extra square spans 80 to 120 and y from 180 to 220, so it should hit. The element then receives that route and the third square is never tried.

At the default of 0 the range `1..widenSteps` is empty, and a negative value gives an empty range too, so neither runs an extra query. A miss in a wider square leaves the element alone, so it ends up as the first pass left it. If there is no route cache, nothing is searched at any size and null is still returned. The snapshot is taken once, so the returned list is always the one the reported hit came from.

Tests should pin the default first: one set of corners, and an old candidate surviving a miss when `maxCount` is 12 but cleared when it is 3. Then, with widening requested, a route reachable only at the second square should be reported even when the element starts out non-null, and no further corners should be computed after that hit. A route inside the original square should be found without any widening. The comment at the top also needs to describe the optional larger squares.

@@ -1,7 +1,9 @@
 /*
  * Finds a route near a screen point by converting a square of half-side searchRadius around it
- * into four world corners. It then queries findRouteInArea over a snapshot of the route cache. Any
- * hit is returned through foundCandidate, and the snapshot is the return value.
+ * into four world corners. It then queries findRouteInArea over a snapshot of the route cache. On a
+ * miss, up to widenSteps larger squares are tried, each with a half-side one searchRadius longer
+ * than the last, ending at the first hit. Any hit is returned through foundCandidate, and the
+ * snapshot is the return value.
  */
 package com.brisavik.knsdk.mapview
 
@@ -14,7 +16,8 @@
     mgr: AbstractMapRenderer,
     center: FloatPoint,
     maxCount: Int,
-    foundCandidate: Ref.ObjectRef<Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>?>
+    foundCandidate: Ref.ObjectRef<Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>?>,
+    widenSteps: Int = 0
 ): List<Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>>? {
 
     val candidates = listOf(
@@ -23,19 +26,28 @@
         FloatPoint(0f, 0f),
         FloatPoint(0f, 0f)
     )
-    // Each corner goes to screenToWorld with its own slot in candidates.
-    mgr.screenToWorld(center.x - mgr.config.searchRadius, center.y - mgr.config.searchRadius, candidates[0])
-    mgr.screenToWorld(center.x + mgr.config.searchRadius, center.y - mgr.config.searchRadius, candidates[1])
-    mgr.screenToWorld(center.x + mgr.config.searchRadius, center.y + mgr.config.searchRadius, candidates[2])
-    mgr.screenToWorld(center.x - mgr.config.searchRadius, center.y + mgr.config.searchRadius, candidates[3])
+    // Each corner goes to screenToWorld with its own slot in candidates. The half-side of the
+    // square is scale times searchRadius.
+    fun placeCorners(scale: Int) {
+        val halfSide = mgr.config.searchRadius * scale
+        mgr.screenToWorld(center.x - halfSide, center.y - halfSide, candidates[0])
+        mgr.screenToWorld(center.x + halfSide, center.y - halfSide, candidates[1])
+        mgr.screenToWorld(center.x + halfSide, center.y + halfSide, candidates[2])
+        mgr.screenToWorld(center.x - halfSide, center.y + halfSide, candidates[3])
+    }
+    placeCorners(1)
 
     // Without a route cache, nothing is searched, foundCandidate keeps its value and null is
     // returned.
     mgr.routeCache?.let { k ->
         val temp = k.toList()
+        // The result of this search alone; foundCandidate may still hold an earlier value.
+        var hit: Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>?
         // This branch sets foundCandidate even when the search returns null.
-        if (maxCount <= 5) foundCandidate.element = mgr.findRouteInArea(candidates, 0, maxCount, temp)
-        else {
+        if (maxCount <= 5) {
+            hit = mgr.findRouteInArea(candidates, 0, maxCount, temp)
+            foundCandidate.element = hit
+        } else {
             // Searched in five chunks, each awaited before the next starts; a hit in a later chunk wins.
             val range = maxCount / 5
             // For maxCount 12, range is 2, giving chunks 0–2, 2–4, 4–6 and 6–8, with the last
@@ -58,13 +70,16 @@
             val r4 = async { mgr.findRouteInArea(candidates, startIdx, maxCount, temp) }
             val r4Res = r4.await()
             // If every chunk returns null, foundCandidate is left unchanged.
-            when {
-                r4Res != null -> foundCandidate.element = r4Res
-                r3Res != null -> foundCandidate.element = r3Res
-                r2Res != null -> foundCandidate.element = r2Res
-                r1Res != null -> foundCandidate.element = r1Res
-                r0Res != null -> foundCandidate.element = r0Res
-            }
+            hit = r4Res ?: r3Res ?: r2Res ?: r1Res ?: r0Res
+            if (hit != null) foundCandidate.element = hit
+        }
+        // No query is pending here, so the corners can be moved outwards. A miss in a wider square
+        // leaves foundCandidate unchanged.
+        for (step in 1..widenSteps) {
+            if (hit != null) break
+            placeCorners(step + 1)
+            hit = mgr.findRouteInArea(candidates, 0, maxCount, temp)
+            if (hit != null) foundCandidate.element = hit
         }
         return temp
     }
